The new-password screen only submits through a tap on the set-password card. Pressing done or enter on the confirmation field does not send the reset, so keyboard users must close the keyboard and reach for the card.

Separately, nothing on this screen takes an error off a password field once it is showing. It stays up while the user is already fixing the input.

Wanted: the keyboard's done or enter key on the confirmation field submits exactly as the card does. Editing a field clears its stale error, and editing the password also clears a stale error on the confirmation.

Today onCreateView builds a FragmentNewPassBinding from six views: the set-password card, the two TextInputEditText fields and their TextInputLayout wrappers, and a progress bar. onViewCreated then does two things. It observes the reset-confirm LiveData on the view lifecycle owner, and it puts a BackClickListener with index 1 on binding.btnSetPassword. No listener of any kind is attached to passwordEt or confirmPasswordEt. The click listener reads the navigation args through passViewModel and calls resetConfirm on the ExploreViewModel with the email, the password and the code. So the card is the only way into that path.

The gap is plain from these lines. A user fills in both fields and presses the keyboard action on the confirmation field. That only produces whatever the text view does by default, which at best hides the keyboard. The request is not sent. On a form whose last field is the confirmation, users expect the keyboard action to submit.

The second gap is the same kind of thing. Errors on passwordLayout or confirmPasswordLayout are set elsewhere, most likely by the click path. Nothing here ever calls setError(null) on them, so an error stays visible until something sets the layout again. The user may already have corrected the password, and the field still says it is wrong.

For submission, I attach an editor action listener to confirmPasswordEt that calls performClick on the card. I considered duplicating the validation and the resetConfirm call in the new listener. BackClickListener already owns that logic, though, and two copies would drift. performClick runs the same OnClickListener the card already has, so tap and keyboard give identical results: same checks, same messages, same request.

There is a subtlety with performClick. View.performClick invokes the listener even when the view is disabled. The click path or the response handler probably disables the card while a request is in flight, though that still has to be checked. If so, a keyboard submit would slip past that guard. I therefore check isEnabled before clicking. On a card that is never disabled this costs nothing.

The listener has to handle two shapes of input. A soft keyboard reports the done action with actionId IME_ACTION_DONE and a null event. For that case I click and return false. TextView's own handling of done then closes the soft keyboard, which is what the user wants once the form is sent. Hardware keyboards and some soft ones report enter as a KeyEvent with KEYCODE_ENTER, and the listener sees both the down and the up event. I click only on ACTION_DOWN so one key press sends one request. I return true for both events so enter does not go on to move focus or do anything else. Any other action returns false and is left alone.

I also set IME_ACTION_DONE on confirmPasswordEt explicitly. The keyboard then shows a done key there whatever the layout XML says. I leave passwordEt's IME options alone, because moving to the next field is already the usual behaviour for a single-line field followed by another focusable field.

For the errors, I add a TextWatcher that clears the error on the layouts it is given in afterTextChanged. The password field's watcher clears both passwordLayout and confirmPasswordLayout. Changing the password can turn a mismatch into a match, so a "passwords differ" style error on the confirmation becomes stale just as much as one on the password itself. The confirmation field's watcher clears only its own layout. Editing the confirmation says nothing new about the first password's own rules. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does not keep relaying out fields that have nothing to clear.

I do not call setErrorEnabled(false). The layout may have errorEnabled set on purpose to keep the form from jumping. Clearing the text alone hides the message and respects that choice.

Where the wiring goes matters. The obvious spot is onViewCreated next to the click listener, but that runs before the saved view hierarchy state is restored. TextInputLayout saves its error text, and ViewGroup restores itself before its children. After a rotation, the layout would restore its error first. The EditText would then restore its text, the watcher would see a text change, and it would wipe the restored error. Fragment.onViewStateRestored runs after the hierarchy state is back in place, and it runs once per view creation even when there is no saved state. It is also still before the user can type. Attaching there avoids that false clear. I put the editor action listener there too so all the field wiring sits in one place.

onViewStateRestored is only reached after onCreateView has produced a view. In this fragment onCreateView either returns the root with the binding set or throws. So the binding is non-null there, and I read it with Intrinsics.checkNotNull like onViewCreated does.

Because each onCreateView inflates fresh EditTexts, listeners do not pile up across view recreations. The listeners only reference views of the same hierarchy, so onDestroyView releasing the binding is still enough. The new classes are static and hold only those views, not the fragment. This follows the style of the existing producer classes with public final fields. Nothing callers use changes. binding, passViewModel, exploreViewModel, BackClickListener and ResetConfirmHandler keep their names and behaviour, and the observer and click registration in onViewCreated stay as they are.

Two examples. Say the user has typed a password, types a confirmation and presses done. Today the keyboard action does not reach BackClickListener, so no resetConfirm call happens. With the new lines, actionId is IME_ACTION_DONE and the card is enabled. performClick runs BackClickListener, the same path a tap takes, and the keyboard closes. Second, say confirmPasswordLayout shows an error and the user changes a character in passwordEt. Today the error stays. With the new lines, the password watcher sees getError() non-null on confirmPasswordLayout and clears it. passwordLayout had no error, so it is untouched.

A test should check the following. A done action on the confirmation field triggers the card's click listener exactly once. A hardware enter down-and-up pair also triggers it exactly once. Nothing is triggered while the card is disabled. Typing in the password field clears errors on both layouts, while typing in the confirmation clears only its own. After recreating the fragment with a saved error and saved text, the error is still shown.

I also extend the header comment to describe the new wiring in onViewStateRestored, so the class description stays true.

@@ -6,18 +6,25 @@
  * producers: the fragment itself is the ViewModelStoreOwner, its store and default creation extras
  * are used, and FactoryProducer builds a ViewModelFactory over a new ExploreRepository. The
  * binding field is shared state that is valid only from onCreateView until onDestroyView clears
- * it.
+ * it. Once the saved view state is back in place, onViewStateRestored makes editing a password
+ * field clear errors left on it, and lets the done or enter key on the confirmation field submit
+ * the same way a tap on the set-password card does.
  */
 package com.evlavia.internetaccess.ui.auth;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -160,6 +167,22 @@
         binding.btnSetPassword.setOnClickListener(new BackClickListener(1, this));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only now, after the saved text has been put back into the
+        // fields, so restoring that text does not wipe an error the layouts restored as well.
+        FragmentNewPassBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Changing the password can turn a mismatch into a match, so it clears both fields'
+        // errors; changing the confirmation only affects its own.
+        binding.passwordEt.addTextChangedListener(
+                new ErrorClearingWatcher(binding.passwordLayout, binding.confirmPasswordLayout));
+        binding.confirmPasswordEt.addTextChangedListener(new ErrorClearingWatcher(binding.confirmPasswordLayout));
+        binding.confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEt.setOnEditorActionListener(new SubmitActionListener(binding.btnSetPassword));
+    }
+
     /** Supplies the fragment arguments to the navigation args lazy. */
     public static final class ArgumentsProducer extends Lambda implements Function0 {
         public final Fragment fragment;
@@ -266,6 +289,37 @@
     }
 
     /**
+     * Takes a stale error off the given layouts as soon as the user edits the watched field,
+     * instead of leaving it up until the set-password card sets the layouts again.
+     */
+    public static final class ErrorClearingWatcher implements TextWatcher {
+        public final TextInputLayout[] layouts;
+
+        public ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                // Only layouts that show an error are touched, so typing does not keep
+                // relaying out fields that have nothing to clear.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * This is an inner class rather than static because it calls requireContext() on the enclosing fragment.
      * Each invoke builds a new ExploreRepository.
      */
@@ -281,4 +335,43 @@
             return new ViewModelFactory(new ExploreRepository(NewPassFragment.this.requireContext()));
         }
     }
+
+    /**
+     * Lets the done or enter key on the confirmation field submit the form through the same click
+     * listener that a tap on the set-password card runs.
+     */
+    public static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        public final View submitButton;
+
+        public SubmitActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // Returning false lets the text view go on with its default handling of done,
+                // which closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; only the down one submits, and
+                // both are consumed so enter does nothing else in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so a disabled card is checked here to keep
+            // the keyboard from sending a request the card itself would not.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+        }
+    }
 }
